Payment analytics events are built from optional values, and nothing is recorded locally when those values are absent or don't fit the event. A confirm-button event silently loses its null entries, other events keep nulls in their parameters, a serialization failure can arrive with no message, and a numeric event type that doesn't belong with a lone payment method is accepted without comment.

Make these cases diagnosable from the application log. Ordinary absent values should stay quiet by default, while a missing failure message or mismatched type should stand out. Never log parameter values. Event names, parameters and exceptions must stay as they are.

The constructors here turn loosely optional arguments into a parameter map, and they do not all treat absence in the same way. The confirm-button constructor passes its map through filterNotNullValues, so a null duration, currency, selected_lpm or link_context simply vanishes. The constructors that record cbc_event_source with a nullable brand, and selected_lpm with a currency, store the map unfiltered and keep the null. In neither case is anything written down, so someone looking at an odd event has to work backwards to find out whether a key was never supplied or was lost later on.

Two other cases are more suspicious than a plain absent option. The constructor that stores error_message accepts a null string, and its comment says as much. An event whose only purpose is to explain a serialization failure then explains nothing. The constructor taking an int stores whatever number it is given and always builds a map with selected_lpm alone. Its comment says that 7 and 3 are the form events, and that any other number takes that code's name, so a wrong number yields a plausible name attached to the wrong parameters.

I want to separate these by severity. Null currency, link context or brand are probably everyday situations: a setup without a currency, or a dropdown closed with nothing chosen. Warning about them would flood the log and teach people to ignore it, so they belong at FINE, which is off under the usual default configuration. A failure without a message and a type that contradicts its parameters both point at a mistake in calling code, so they go out as warnings and are seen without any setup.

For the logging itself I take java.util.logging. It is part of the standard library, works on Android as well as in plain JVM unit tests, and needs no new dependency. A static logger named after the class lets somebody raise the level for these events alone. The constructors assign an instance field called isLoggable, which has nothing to do with the logger's method of the same name. Since I always call the method on LOGGER, the two cannot be confused by the compiler, though it is worth knowing when reading.

The null reporting is the same question asked in three constructors, so it goes into one private method that takes the map and a short word for what happens to the nulls. It walks the keys, collects those whose value is null, and writes one line with the event name and the key names. One line per event reads better than one per missing key. If nothing is null it writes nothing, and if FINE is disabled it returns before walking the map at all.

In the confirm-button constructor the timing matters. Once filterNotNullValues has run, the evidence is gone, so the check has to look at the map beforehand. I therefore hold the unfiltered map in a local, report on it, and then filter that same map into params. The filter receives exactly the four pairs it receives today, so the stored result does not change. For the unfiltered maps I can assign params first and report on the field afterwards, because the nulls are still there.

Take a confirm event with currency "usd", selected_lpm "card", and both duration and link context null. Today params ends up holding only currency and selected_lpm, and there is no trace of the rest. Under the new code params is the same two entries, and with FINE enabled the log gains a line made of the event name and "null parameters dropped: duration, link_context", assuming the map keeps the order of its pairs, which it probably does. With the default level nothing is printed.

Now take the int constructor with "card" and 12. Today it falls into the default branch and stores selected_lpm as "card", with no hint that 12 is meaningless here. Afterwards it stores the same thing, and a warning says that event type 12 carries only selected_lpm but is reported under whatever name eventName gives. Passing 3 or 7 produces no warning. The check sits after str.getClass(), so a null string still throws before anything is logged.

I considered rejecting an unexpected type with an exception instead. That would turn an analytics slip into a crash in a payment flow, and it would break any caller that happens to pass another number today. Changing the reported name is no better, since dashboards probably depend on it. A warning gives the developer the information while leaving the event alone.

Privacy sets the limit on what goes into the lines. I write key names, the event name and the numeric type, never the values. For the serialization failure I log only when the message is null. Copying a non-null message to the log would be tempting, but such text could contain pieces of the data that failed to serialize, and it already travels under error_message anyway.

Calling eventName from inside a constructor deserves a second look. It depends on the type having been set, and every one of these constructors assigns eventType before building its map, so the name is right by the time a log line needs it. The helper can also run before params is assigned in the confirm case, because it reads only the map handed to it and not the field. The comment in the int constructor says the type only affects eventName, which stops being quite true once the warning depends on it too, so that wording has to be adjusted.

A test can attach a handler to the logger, set its level to FINE and check a few things. A confirm event with a null duration should log the key duration and still return a map without it. A complete confirm event should log nothing. A null brand should be reported as kept while the key stays present with a null value. A null failure message should give one warning and a real one none, with its text never appearing in a record. Types 3 and 7 should be silent, and 12 should warn once with the map unchanged.

@@ -9,11 +9,19 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.stripe.android.model.CardBrand;
 import com.stripe.android.utils.MapUtilsKt;
 import kotlin.time.Duration;
 
 public final class PaymentAnalyticsEvent2 extends CharacterScreens {
+    /**
+     * Reports events built from incomplete or mismatched input. Absent optional values go out at
+     * FINE, likely caller mistakes at WARNING. Parameter values are never written, only their keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentAnalyticsEvent2.class.getName());
+
     /**
      * Set only by the constructors to a value from 0 to 8, or to whatever the int-taking
      * constructor receives.
@@ -37,7 +45,33 @@
         // A duration of 1.5 seconds becomes 1.5f, while a null duration gives a null value that
         // the filter then drops, so the map has no duration key.
         Float f = duration != null ? Float.valueOf((float) InternalHelpers.inSeconds(duration)) : null;
-        this.params = MapUtilsKt.filterNotNullValues(MathUtils.mapOf(new ValuePair("duration", f), new ValuePair("currency", str), new ValuePair("selected_lpm", str2), new ValuePair("link_context", str3)));
+        Map unfiltered = MathUtils.mapOf(new ValuePair("duration", f), new ValuePair("currency", str), new ValuePair("selected_lpm", str2), new ValuePair("link_context", str3));
+        // Reported before filtering, because afterwards the missing keys can no longer be told.
+        logNullParams(unfiltered, "dropped");
+        this.params = MapUtilsKt.filterNotNullValues(unfiltered);
+    }
+
+    /**
+     * Writes one FINE line naming the keys whose value is null, or nothing if there are none. The
+     * outcome says what becomes of those entries. Constructors may call this once eventType is
+     * set, since eventName depends on it.
+     */
+    private void logNullParams(Map candidates, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Object key : candidates.keySet()) {
+            if (candidates.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine(eventName() + ": null parameters " + outcome + ": " + missing);
+        }
     }
 
     @Override
@@ -97,6 +131,7 @@
         String str = editAddMode.__name;
         String str2 = chargeMode != null ? chargeMode.getCode() : null;
         this.params = MathUtils.mapOf(new ValuePair("cbc_event_source", str), new ValuePair("selected_card_brand", str2));
+        logNullParams(this.params, "kept");
     }
 
     public PaymentAnalyticsEvent2(EditMode editMode, CardBrand chargeMode, boolean z, boolean z2, boolean z3) {
@@ -131,6 +166,7 @@
         this.isLoggable = z2;
         this.isRequired = z3;
         this.params = MathUtils.mapOf(new ValuePair("currency", str2), new ValuePair("selected_lpm", str), new ValuePair("link_context", str3));
+        logNullParams(this.params, "kept");
     }
 
     public PaymentAnalyticsEvent2(String str, boolean z, boolean z2, boolean z3) {
@@ -139,6 +175,11 @@
         this.supportsPayload = z;
         this.isLoggable = z2;
         this.isRequired = z3;
+        // Without a message the event says that something failed but not what. A message that is
+        // present is not logged, since it may quote the data that failed to serialize.
+        if (str == null) {
+            LOGGER.warning(eventName() + ": error_message is null, so the event carries no cause");
+        }
         // Serialize-failure event, type 2, with the message stored under error_message even if it
         // is null.
         Map mapSingletonMap = Collections.singletonMap("error_message", str);
@@ -150,8 +191,15 @@
         super();
         this.eventType = i;
         str.getClass();
-        // Both branches build the same map, so the type only affects eventName: 7 gives
-        // mc_form_shown, 3 gives mc_form_interacted, and any other number gives that code's name.
+        // Only 3 and 7 belong with a lone selected_lpm. Any other number is still accepted, but
+        // the event then goes out under a name that does not match its parameters.
+        if (i != 3 && i != 7) {
+            LOGGER.warning("Event type " + i + " carries only selected_lpm but is reported as "
+                    + eventName());
+        }
+        // Both branches build the same map, so apart from the warning above the type only affects
+        // eventName: 7 gives mc_form_shown, 3 gives mc_form_interacted, and any other number gives
+        // that code's name.
         switch (i) {
             case 7:
                 this.supportsPayload = z;
